The last sync time of the task down-sync can move forward although no tasks were downloaded. A run for an ineligible context fetches nothing, yet it still stamps the current time. Two runs that overlap on the same object can also use up each other's single fetch, so one of them reports success without fetching anything and stamps the time too. The time should advance only when a run really went through its own download, or found nothing to fetch. Otherwise stale tasks look fresh. Statuses returned for disabled and ineligible contexts, the one-fetch cap and the stored preference should stay as they are.

The last sync time is only useful if it means that tasks were brought down at that moment. Today sync saves System.currentTimeMillis() whenever the status is anything but FAILURE. The comment in performSync spells out the consequence: a disabled sync reports FAILURE and leaves the time alone, while an ineligible context reports DEFAULT and still advances it. Neither of those runs reaches the fetcher, so treating them differently in the stored time makes no sense.

An example makes it concrete. Suppose the stored time is 1000 and sync runs at 5000 for an ineligible context. The result is DEFAULT, DEFAULT is not FAILURE, and getLastSyncTime then returns 5000 although the tasks on the device are those from 1000. With the condition turned into a check for SUCCESS, the same run still returns DEFAULT but the stored time stays 1000. If nothing has ever succeeded, getLastSyncTime keeps returning its default of 0 instead of a time at which nothing happened.

There is a second way to the same wrong stamp, and checking for SUCCESS alone does not close it. The fetch budget, remainingCount, is an instance field that sync resets to 1 and the loop in fetchTasks counts down. If two threads call sync on one object, both reset it to 1. Say the first finishes its next() and decrements the field to 0 before the second reaches its check. The second then sees hasNext true but a budget of 0, breaks out, and ends with SUCCESS without a single next() call. The reverse also happens: a late reset to 1 can hand a run that has already spent its budget a second fetch. I do not know that callers overlap runs this way, but nothing in sync prevents it.

So the budget should belong to the run. A local counter in fetchTasks, started from a constant of 1, gives each call its own allowance, and the reset in sync is no longer needed. In the interleaving above, the second run now holds its own count of 1, calls next() once, and only then stops with SUCCESS. The cap itself does not move: one run still makes at most one next() call.

I considered making sync synchronized. That would also protect the counter, but it would make one caller wait through another's download, and it would keep per-run state on an object that has no use for it between runs. I also considered returning FAILURE for ineligible contexts, which would stop the stamp without touching the condition in sync. That would change the result callers receive and blur the difference between a sync that could not run and one that does not apply, so DEFAULT stays.

A fetcher whose hasNext is false from the start still ends with SUCCESS and still advances the time. That is right, because the run did look and there was nothing to take. I keep the order of the loop check as well, hasNext first and the budget second, so the fetcher sees the same calls as before in a single run. An exception from next() still gives FAILURE and leaves the time untouched.

The visible effect for callers is that getLastSyncTime stays older, or at 0, for an ineligible user. If a scheduler elsewhere uses that time to space out runs, it will probably try such a user more often; that should be cheap, since the run ends before any fetch, but it still has to be checked. The preference key and the stored type are unchanged, so a time already saved by an ineligible run simply remains until the next successful one. The comments that describe the old rule have to follow, and the new meaning belongs on getLastSyncTime itself.

Tests should pin down that an ineligible context returns DEFAULT and leaves a previously stored time as it was, that a disabled one does the same with FAILURE, and that a successful run moves the time. An empty fetcher should count as success. For overlap, two runs on one object with fetchers held at next() should each make exactly one next() call.

@@ -1,9 +1,9 @@
 /*
- * Downloads tasks for the current user as one sync item and records when the last sync that did
- * not fail ran. sync resets a budget of one fetch, then performSync checks the disable flag and
- * eligibility before fetchTasks drains a Fetcher. The Fetcher is built from user settings, the
- * current user id and fixed parameters. Any status other than FAILURE stores the current time in
- * the offline-sync preferences, and getLastSyncTime reads it back with 0 as the default.
+ * Downloads tasks for the current user as one sync item and records when the last successful sync
+ * ran. performSync checks the disable flag and eligibility before fetchTasks drains a Fetcher,
+ * with a budget of one fetch that belongs to that run alone. The Fetcher is built from user
+ * settings, the current user id and fixed parameters. Only the status SUCCESS stores the current
+ * time in the offline-sync preferences, and getLastSyncTime reads it back with 0 as the default.
  */
 package o;
 
@@ -17,16 +17,17 @@
 public final class TaskDownSync implements SyncableTask {
     private final String syncTimeKey = "spKeyTaskDownSyncItemLastSyncTime";
     /**
-     * Caps the number of next() calls in one sync; it is reset to 1 at each sync, so at most one
-     * next() call is made per run.
+     * Caps the number of next() calls in one sync. Each run counts down from it on its own, so
+     * overlapping runs cannot use up each other's fetch.
      */
-    private int remainingCount = 1;
+    private static final int MAX_FETCHES_PER_SYNC = 1;
 
     @Override
     public SyncResult sync(Context context) {
-        this.remainingCount = 1;
         SyncResult syncResult = performSync(context);
-        if (syncResult.getStatus() != SyncStatus.FAILURE) {
+        // DEFAULT means that no download was attempted, so only SUCCESS may move the last sync
+        // time.
+        if (syncResult.getStatus() == SyncStatus.SUCCESS) {
             saveLastSyncTime(context, System.currentTimeMillis());
         }
         return syncResult;
@@ -37,6 +38,10 @@
         return SyncKeys.Companion.buildKey(SyncEntity.TASK, SyncDirection.DOWN);
     }
 
+    /**
+     * Returns when the last run that ended with SUCCESS was recorded, or 0 if there was none. Runs
+     * that were disabled, ineligible or failed leave this time as it was.
+     */
     @Override
     public long getLastSyncTime(Context context) {
         return new PreferenceStore(context, "sp_key_file_name_offline_sync").getLong(this.syncTimeKey, 0L);
@@ -48,8 +53,8 @@
 
     private final SyncResult performSync(Context context) {
         try {
-            // Disabled sync reports FAILURE, while an ineligible context reports DEFAULT, so only
-            // the latter still advances the last sync time.
+            // Disabled sync reports FAILURE, while an ineligible context reports DEFAULT. Neither
+            // downloads anything, so neither advances the last sync time.
             if (AppContextHelper.isSyncDisabled(context)) {
                 return new SyncResult(getSyncItemName(), SyncStatus.FAILURE);
             }
@@ -68,16 +73,19 @@
         if (createFetcher == null) {
             return SyncStatus.FAILURE;
         }
+        // Kept local so that SUCCESS always stands for this run's own fetch, even when another
+        // sync runs on the same object.
+        int remainingCount = MAX_FETCHES_PER_SYNC;
         while (true) {
             Boolean hasNext = createFetcher.hasNext();
             // The loop stops when the fetcher is exhausted or the budget hits zero; with a budget
             // of 1, one successful next() call ends the loop with SUCCESS.
-            if (!hasNext.booleanValue() || this.remainingCount <= 0) {
+            if (!hasNext.booleanValue() || remainingCount <= 0) {
                 break;
             }
             try {
                 createFetcher.next();
-                this.remainingCount--;
+                remainingCount--;
             } catch (Exception exception) {
                 Loggable.log("Exception in fetchTasks- " + exception.getMessage(), "TaskDownSyncItem");
                 return SyncStatus.FAILURE;
